The map screen's location listener and manager are static. A closed screen therefore stays referenced after it is destroyed. If a new map screen registers before the old one's teardown runs, the old teardown unregisters the new screen's updates and leaves its own running. Each screen should manage only its own updates.

The header explains that getCurrentLocation registers a network-provider listener and that onDestroy unregisters it. The listener and manager, though, sit in static fields. The listener is an anonymous class that uses mMap, so it holds a reference to the activity that created it. After onDestroy calls removeUpdates, the static locListener still points at that listener, which keeps the destroyed activity and its map reachable until some later screen overwrites the field. That contradicts the onDestroy comment, which says the screen is no longer held once updates stop.

Sharing the fields also makes screens interfere with each other. Say screen A is opened without extras and registers listener L_A. Because onDestroy of a finished activity can run late, a new screen B, also opened without extras, may register L_B before A's onDestroy has run. With the static fields, locListener now holds L_B. A's onDestroy then removes L_B, so B's camera stops following fixes. L_A is never removed and keeps receiving every update at a minimum time and distance of 0. Now take a screen opened with lat "25.2" and long "51.5". It never registers anything, yet with static fields its onDestroy still finds the old non-null listener and calls removeUpdates on it.

With instance fields, each screen sees only the listener it registered itself. In the first example, A's onDestroy removes L_A and B keeps L_B until B closes. In the second, locListener stays null, so onDestroy skips the removal. Nulling the static field after removal would fix the leak but not the cross-removal, so I prefer instance fields. currentLocation stays static, because carrying a fix from an earlier instance over to a later one is intended. Its static listener writes are unaffected.

The fields are private, so nothing outside the class changes. onDestroy can stay as it is, because its null check now means "this instance registered". I need to mend the class header, which still says the listener and manager are static, and the field comment. A test should open two device-location screens where the first is destroyed after the second is created. It should check that the second still gets updates and the first's listener is removed.

@@ -3,8 +3,9 @@
  * initLayout takes the position from the launching intent: "lat"/"long" strings first, then a
  * "Stadium" text resolved by LocationUtil, and only when both are absent the device location. In
  * that last case getCurrentLocation registers a network-provider listener that moves the camera as
- * fixes arrive, and onDestroy unregisters it. The listener, manager and last fix are static, so a
- * fix from an earlier instance is still seen by a later one.
+ * fixes arrive, and onDestroy unregisters it. The listener and manager belong to each instance, so
+ * one screen never removes another's updates and nothing keeps a closed screen alive; only the last
+ * fix is static, so a fix from an earlier instance is still seen by a later one.
  */
 package com.obralia.gulf.league.view.matches;
 
@@ -35,11 +36,12 @@
 	private GoogleMap mMap;
 
 	/**
-	 * Static, so it outlives this activity; set only by getCurrentLocation and removed from the
-	 * manager in onDestroy.
+	 * Set only by getCurrentLocation, for this instance alone, and removed from the manager in
+	 * onDestroy. Not static: the listener refers to this activity and its map, so a static field
+	 * would keep a closed screen alive and let one instance unregister another's updates.
 	 */
-	private static LocationListener locListener;
-	private static LocationManager locManager;
+	private LocationListener locListener;
+	private LocationManager locManager;
 	/**
 	 * Last fix from the listener; null until the first update, and kept across instances of this
 	 * screen.
